The spinner adapter binds its rows in two near-identical ways. The closed spinner and the open dropdown each cast the row to a TextView, look up the item, null-check the cast and set a label. The dropdown then sets the check icon in a separate if/else that repeats the same drawable call. The null check only guards the label, not the icon, so it suggests a safety that isn't there. I'd like row binding to live in one place so the two views can't drift apart, while showing exactly what they show today for every item, checked or not.

Right now the adapter overrides two view methods. getView asks the superclass for a row built from spinner_item, casts it to a TextView, fetches the item with getItem, and, if the TextView is not null, sets the item's view label. getDropDownView inflates spinner_item_dropdown itself, casts the result to a TextView, fetches the item and, behind the same kind of null check, sets the dropdown label. It then sets the compound drawables in an if/else. When the item is checked it passes R.drawable.ic_checked as the third argument. Otherwise it passes four zeros.

The duplication is small, but it is exactly the code that has to stay in step. If the label lookup, the cast or the null handling changes, both methods have to change together.

The null checks are also misleading. In getDropDownView the check protects setText, but the very next statement calls setCompoundDrawablesWithIntrinsicBounds on tv with no guard. A null TextView would crash there anyway, so the check does nothing. Neither path can actually produce null. LayoutInflater.inflate with a parent returns the inflated root, and ArrayAdapter's getView returns a real view. The only way to fail is the cast, and that throws rather than returning null.

The two drawable branches differ only in the third argument. Both branches write all four sides. The checked branch writes 0, 0, ic_checked, 0 and the unchecked branch writes 0, 0, 0, 0. That collapses into one call whose third argument is ic_checked when isChecked() is true and 0 otherwise.

My plan is one private helper, bindRow, that takes the row view, the item and a flag saying whether this is a dropdown row. It casts the view to a TextView and sets the matching label. For dropdown rows it also sets the drawables with the single conditional call. It returns the TextView. getDropDownView keeps inflating its own row, with its comment about ignoring convertView, and returns bindRow(view, getItem(position), true). getView returns bindRow(super.getView(...), getItem(position), false). The declared return types stay the same: TextView for the dropdown override and View for getView.

I considered passing the label itself into the helper instead of a flag. Then the helper would only call setText on whatever it received. That needs a parameter type for the label, and I would be assuming what getViewLabel and getDropDownViewLabel return on SpinnerInterface. It is probably a String, but the flag version compiles whatever those methods return, because each setText call resolves against the real return type. The flag also keeps the check icon clearly dropdown-only.

I am not using this refactor to start reusing convertView in the dropdown. With the combined drawable call every dropdown row writes all four sides, so reuse would probably be safe. But that changes which view objects the Spinner gets back, and it is a behaviour change rather than a simplification. For the same reason I am leaving the objects field, getCount, getItem and setObjects alone. Callers construct the adapter with a list and later call setObjects, sometimes with the very list they passed in. Routing that through ArrayAdapter's clear and addAll would empty the caller's list in exactly that case.

Closed-spinner rows get no drawable handling, as today. getView never touched drawables, and spinner_item rows may be reused by the superclass. Adding a clear there could strip something the layout defines, so the helper only sets drawables when the dropdown flag is set.

Take a checked item in the dropdown. Today getDropDownView sets its dropdown label and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0). After the change bindRow sets the same label and makes the same call, because the conditional yields ic_checked. For an unchecked item the old else branch passes 0, 0, 0, 0 and the new call passes 0, 0, 0, 0 as well. In the closed spinner an item shows its view label before and after, on the same row view super.getView returned. The only path that behaves differently is the impossible null one. Before, getView would return null and getDropDownView would crash on the drawables. Now both crash on setText. Neither can happen with these layouts.

The class header comment describes the behaviour and stays true. I will extend it to say that both views are bound in one place. The comment on getView said the cast needs spinner_item's root to be a TextView, and the cast now lives in bindRow, so I will reword it to match. The drawable comment moves into bindRow and no longer mentions an else branch. A test should pin down both dropdown cases: a checked item gets ic_checked on the right, and an unchecked item has no compound drawables on any side. The closed view should carry getViewLabel and the dropdown row getDropDownViewLabel for the same item. A test should also show that the count still follows a list swapped in by setObjects.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SpinnerInterface items for a Spinner. The closed spinner shows each item's view
  * label. The open dropdown shows its dropdown label, with a check icon on the right when the item
- * reports itself checked. getCount and getItem read this class's own objects field, and setObjects
- * replaces that field before redrawing.
+ * reports itself checked. Both views are bound by one private helper so the label and icon logic
+ * lives in a single place. getCount and getItem read this class's own objects field, and
+ * setObjects replaces that field before redrawing.
  */
 package pk.gov.valletia.measaafpunjab.adapter;
 
@@ -35,35 +36,30 @@
         // A fresh row is inflated for every dropdown entry and convertView is ignored, so the
         // check icon state never carries over between entries.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_dropdown, parent, false);
-        TextView tv = (TextView) view;
-        T object = getItem(position);
-
-        if (tv != null) {
-            tv.setText(object.getDropDownViewLabel());
-        }
-
-
-        // The third drawable argument is the right-hand side. The non-checked branch clears all
-        // four sides, so each dropdown row shows the icon only when its own item is checked.
-        if (object.isChecked()) {
-            tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_checked, 0);
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-        }
-
-
-        return tv;
+        return bindRow(view, getItem(position), true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses R.layout.spinner_item. The cast needs that layout's
-        // root to be a TextView.
-        TextView tv = (TextView) super.getView(position, convertView, parent);
+        // super.getView inflates or reuses R.layout.spinner_item. bindRow casts it, so that
+        // layout's root has to be a TextView.
+        return bindRow(super.getView(position, convertView, parent), getItem(position), false);
+    }
 
-        T object = getItem(position);
+    /*
+     * Casts a row to its TextView root and writes the item's label into it. Dropdown rows get the
+     * dropdown label and also have all four compound drawables set: the check icon on the right
+     * when the item is checked, nothing otherwise. Closed-spinner rows get the view label and keep
+     * whatever drawables their layout gives them.
+     */
+    private TextView bindRow(View view, T object, boolean dropDown) {
+        TextView tv = (TextView) view;
 
-        if (tv != null) {
+        if (dropDown) {
+            tv.setText(object.getDropDownViewLabel());
+            // The third drawable argument is the right-hand side.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, object.isChecked() ? R.drawable.ic_checked : 0, 0);
+        } else {
             tv.setText(object.getViewLabel());
         }
 
